When a forum screen uploads a picture or a video, it hears nothing until the service has answered or the request has failed. A large video on a slow mobile line can take a long time, and the screen has no way to tell the user how far it has got, so a working upload looks the same as a stuck one. Let a screen that starts an upload follow how much has been sent, as a percentage, while it runs. Screens that do not care must keep working unchanged, and ordinary forum requests should report no progress.

ForumCallback gives a caller two moments: onSuccess, which it must implement, and onFail, which has an empty body. Both belong to the end of a request. upload attaches the file under "file" and executes with a ForumStringCallback, so between the start of the transfer and the answer the caller is told nothing. For a small picture that hardly matters, but the same method also carries videos, and there the silent stretch is the largest part of the wait.

The information is already within reach. The callback handed to execute is an OkGo StringCallback underneath, and OkGo offers uploadProgress on its callbacks, with a Progress object carrying currentSize and totalSize. Nothing in upload or in the callback it passes makes use of that today. So the need is not for new transfer code, only for a path from that library method to the screen that asked for the upload.

I want the screen-facing side to be one more optional method on ForumCallback, onUploadProgress, taking an int percent and doing nothing by default. That follows the pattern onFail already sets. ThreadQuizActivity, for example, passes an anonymous ForumCallback to ForumHelper.upload, and such classes keep compiling because the new method is not abstract. A separate listener parameter on upload would mean either a second signature or a change at every call, and it would split one request's events over two objects for no gain.

The library-facing side could go straight into ForumStringCallback, but that class also serves plain requests, and OkGo probably reports progress for a JSON body as well. A screen that reuses one callback type for both would then receive a meaningless jump to 100 for a tiny request. I prefer a small subclass, ForumUploadCallback, used only by upload. It passes url and callback to its parent, overrides nothing but uploadProgress, and so leaves the handling of the answer and of errors where it is.

Percent is the right unit to hand out. A screen wants to fill a bar or write a number, and raw byte counts would make every screen repeat the same division and the same check for an unknown total. I compute it in long arithmetic as currentSize * 100 / totalSize, which rounds down. That way 100 appears only when every byte has been handed over, never at 99.6 percent, which a rounded fraction would show as finished.

Take a request body of 50,000,000 bytes. With 12,345,678 bytes sent, the present code tells the caller nothing; with the new lines it receives onUploadProgress(24). If the next report says 12,499,999 bytes, the result is still 24 and the caller is not called again. At 50,000,000 it receives 100. Under the present lines the first event in that whole sequence is onSuccess or onFail.

Skipping a repeated value is worth a field. On a slow line several reports in a row can fall within the same percent, and redrawing a label for each is waste. lastPercent starts at -1 so that an initial 0 is still delivered. I compare for inequality rather than for growth, because if the HTTP layer resends the body the count may start again from the beginning, and the screen should then follow it down instead of freezing at an old high mark.

The total can be missing. If the length of the body cannot be determined, totalSize is not positive, and dividing by it would give nonsense or an ArithmeticException at zero. In that case no percent is reported and the caller simply gets the final outcome, as now. The documentation also has to say that 100 means the body has been sent and not that the service has accepted it: the address still arrives with onSuccess, and a refusal after 100 still ends in onFail. A screen that closes its dialog at 100 would be wrong.

The wording around the code needs to keep up. The opening comment describes what post and upload do with answers, and it should mention that upload also reports progress. The comment on upload should point to the new method, since that is where someone writing a screen will look. I expect OkGo to deliver uploadProgress on the main thread like its other callback methods, which a screen needs in order to touch its views; that is worth confirming against the library version in use.

A test can drive ForumUploadCallback.uploadProgress through a Progress with chosen sizes and a recording ForumCallback. It should pin down that 0 of 200 gives 0, that 199 of 200 gives 99, that 200 of 200 gives 100, that two reports within one percent produce one call, that a lower value after a higher one is passed on, and that a total of -1 or 0 produces none. It should also check that a callback implementing only onSuccess goes through an upload undisturbed, and that post never triggers onUploadProgress.

@@ -2,7 +2,8 @@
  * Wraps the forum service's HTTP calls and small UI steps that the forum screens share. post and
  * upload send through OkGo with the caller's tag, so a screen can cancel its own requests by that
  * tag. Both route answers through ForumStringCallback, which calls onSuccess only for code 200 and
- * onFail for anything else, including network errors. supportThread, share and sendThread build on
+ * onFail for anything else, including network errors. While a file is being sent, upload also
+ * reports the percentage through onUploadProgress. supportThread, share and sendThread build on
  * post, while the rest are standalone helpers for avatars, gallery picking, stage choice and
  * page-visit rows. pageLeave needs the time that pageEnter returned, so the caller must keep it
  * between the two calls.
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.mimevia.pttlearn.MyApplication;
 import com.mimevia.pttlearn.R;
@@ -84,6 +86,14 @@
     public abstract static class ForumCallback {
         public abstract void onSuccess(String body);
 
+        /**
+         * Called only for upload, while the file is being sent, each time the whole percent
+         * changes. percent runs from 0 to 100; 100 means everything has been sent, not that the
+         * service has accepted it, so wait for onSuccess or onFail before closing a progress view.
+         */
+        public void onUploadProgress(int percent) {
+        }
+
         /** Called when the request failed or the service refused it. */
         public void onFail() {
         }
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Uploads a picture or a video file; the service answers its address in data.
+     * Uploads a picture or a video file; the service answers its address in data. A caller that
+     * wants to show how far the upload has got overrides onUploadProgress.
      */
     public static void upload(Context context, Object tag, File file, final ForumCallback callback) {
         // A multipart form upload with the file under "file", not a JSON body. It still goes
@@ -136,7 +147,7 @@
                 .tag(tag)
                 .headers("token", SPUtils.getString(context, "FORUM_TOKEN", ""))
                 .params("file", file)
-                .execute(new ForumStringCallback(HttpConstant.UPLOAD_PICTURE, callback));
+                .execute(new ForumUploadCallback(HttpConstant.UPLOAD_PICTURE, callback));
     }
 
     /**
@@ -201,6 +212,37 @@
             LogUtils.d("论坛 " + url + " onError");
             ToastUtils.showLong("网络异常,请稍后再试");
             callback.onFail();
+        }
+    }
+
+    /**
+     * The callback of a file upload: passes on how much has been sent and leaves the outcome to
+     * ForumStringCallback. Plain requests do not use it, so they report no progress.
+     */
+    private static class ForumUploadCallback extends ForumStringCallback {
+        private final ForumCallback callback;
+        // The percent passed on last; -1 at the start, so that 0 is passed on too.
+        private int lastPercent = -1;
+
+        ForumUploadCallback(String url, ForumCallback callback) {
+            super(url, callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a known total there is no percentage to give.
+            if (progress.totalSize <= 0) {
+                return;
+            }
+            // Rounded down, so 100 appears only once everything has been sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            // Compared for change, not growth: a body that is sent again starts over.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onUploadProgress(percent);
+            }
         }
     }
 
